The resource lookup helper only understands identifiers of the form "R.type.name", and always resolves them against the app's own package. Two common ways of naming a resource therefore come back as 0 or an empty array: platform resources written as "android.R.type.name", and the XML reference notation "@type/name" or "@android:type/name" that already appears in layouts and configuration strings. Callers that want a stock platform string or icon, or that receive a reference copied from XML, have no way through this helper. All three lookups should accept these forms. Existing "R.type.name" lookups must behave as before.

All three public lookups do the same first step today. They split the identifier on dots with a limit of three parts and reject anything that does not give exactly three. They then treat the middle part as the resource type and the last part as the name. The first part is never checked, and the package is always the app's own: getIdentifier passes mContext.getPackageName() to Resources.getIdentifier, and getResourceId builds the class name from context.getPackageName() plus ".R".

That works for "R.string.login_success", but it fails for the other two ways a resource is usually named. Take "android.R.string.ok". Splitting on dots with a limit of three gives "android", "R" and "string.ok". getIdentifier then asks for name "string.ok" of type "R" in the app package, which can only return 0. The reflection path looks for a nested class called "R" inside the app's R class and finds nothing, so getResource gives 0 and getResouceArray gives an empty array. An XML-style "@string/login_success" is no better. It has no dots, so the split yields a single part and all three methods give their not-found value, even though the resource exists.

What I want is one place that reads an identifier and produces three things: the package to resolve against, the type and the name. All three public methods should go through it, so the accepted notations cannot drift apart between the getIdentifier path and the reflection path. I will add a private parseIdentifier that returns a three-element array of package, type and name, or null when the identifier cannot be read. Null takes over the role that the length check on three parts plays now.

The rules for that parser follow from keeping today's callers unchanged. If the identifier starts with "@", it is an XML reference. An optional "android:" directly after the "@" selects the platform package. The rest is split on "/" with a limit of two into type and name, and anything without a slash is rejected. If the identifier starts with "android.R.", the leading "android." is stripped and the package becomes "android". Every other identifier goes through exactly the split it goes through today, dots with a limit of three, and still resolves against mContext.getPackageName(). Today's code does not care what the first part is, so "R.string.x" and any other three-part input keep resolving exactly as now. The only inputs whose result changes are ones that start with "@" or "android.R.", and those starting with "android.R." can only produce 0 or an empty array at present.

I considered relying on Resources.getIdentifier itself, because it accepts a fully qualified "package:type/name" string in its name argument. That would only help getIdentifier, though. getResource and getResouceArray read fields by reflection, and they need the package and the nested class name as separate strings. Parsing once and passing the pieces explicitly keeps both paths consistent. For the same reason getResourceId will take the package name as a parameter instead of reading it from the Context. It then becomes Class.forName("android.R") for platform lookups, and its nested classes such as string or drawable are found by the same getSimpleName comparison as before. The javadoc of getResourceId already describes it as looking in "packageName.R", which stays true.

With the new lines, "android.R.string.ok" becomes package "android", type "string", name "ok". getIdentifier asks the framework for it and returns the platform's id, and getResource reads the static field ok of android.R.string. "@string/login_success" becomes the app package, type "string" and name "login_success", so both getIdentifier and getResource return the same value as R.string.login_success, just as they already do for "R.string.login_success". "@android:drawable/ic_delete" resolves against the platform in the same way.

There are a few edge cases to settle. getIdentifier keeps its own null check before parsing, so a null identifier still gives 0 there. getResource and getResouceArray never checked for null, and the parser calls startsWith on its input, so they still fail on null as they do now. I am deliberately not changing that. "@string/" splits into "string" and an empty name; neither lookup finds anything, so the result is 0. A bare "@" or "@string" has no slash and gives null from the parser, which leads to 0 or an empty array as before. An input of "android.R" on its own does not match the "android.R." prefix and is handled exactly as today. Names that contain dots after the type, such as "R.string.a.b", still keep "a.b" as the name because the limit of three is unchanged.

The file-level comment and the getIdentifier javadoc both describe only the "R.type.name" form and the three-part split, so both need rewording to cover the new notations and the platform package. The getIdentifier javadoc should still say that null or unreadable input gives 0. I will keep the prefixes as two small constants, "android" and "@", so the parser reads clearly.

Nothing outside this class should need to change. The public signatures stay the same, and the version check dialog and the main activity keep passing "R.string..." identifiers that parse exactly as before.

A test should pin down several things. "R.string.login_success" still matches R.string.login_success through both getIdentifier and getResource. "@string/login_success" gives the same value through both. "android.R.string.ok" and "@android:string/ok" both equal android.R.string.ok. "R.string.no_such", "@string/no_such" and "@string" all give 0. "R.styleable.no_such" still gives an empty array.

@@ -1,7 +1,8 @@
 /*
- * Turns identifiers written as "R.type.name" into resource ids at run time, either through
- * Resources.getIdentifier or by reading static fields of the app's generated R classes through
- * reflection. A result of 0 or an empty array means not found.
+ * Turns identifiers written as "R.type.name" or "@type/name" into resource ids at run time,
+ * either through Resources.getIdentifier or by reading static fields of the generated R classes
+ * through reflection. "android.R.type.name" and "@android:type/name" name platform resources
+ * instead of the app's own. A result of 0 or an empty array means not found.
  */
 package com.dorvafen.xsanguo;
 
@@ -11,19 +12,51 @@
 
 public class ResourceHelper {
 	
+	private static final String FRAMEWORK_PACKAGE = "android";
+	private static final String XML_PREFIX = "@";
+	
 	/**
-	 * The split allows at most three parts, so "R.string.login_success" looks up name
-	 * "login_success" of type "string". Input with fewer than three parts, or null, gives 0.
+	 * Splits an identifier into {package, type, name}, or returns null when it cannot be read.
+	 * "R.type.name" and "@type/name" name resources of the app itself, while
+	 * "android.R.type.name" and "@android:type/name" name resources of the platform.
+	 */
+	private static String[] parseIdentifier(Context mContext, String strIdentifier) {
+		String packageName = mContext.getPackageName();
+		if (strIdentifier.startsWith(XML_PREFIX)) {
+			String reference = strIdentifier.substring(XML_PREFIX.length());
+			if (reference.startsWith(FRAMEWORK_PACKAGE + ":")) {
+				packageName = FRAMEWORK_PACKAGE;
+				reference = reference.substring(FRAMEWORK_PACKAGE.length() + 1);
+			}
+			String[] arrReference = reference.split("/", 2);
+			if (arrReference.length != 2)
+				return null;
+			return new String[] { packageName, arrReference[0], arrReference[1] };
+		}
+		if (strIdentifier.startsWith(FRAMEWORK_PACKAGE + ".R.")) {
+			packageName = FRAMEWORK_PACKAGE;
+			strIdentifier = strIdentifier.substring(FRAMEWORK_PACKAGE.length() + 1);
+		}
+		String[] arrIdentifier = strIdentifier.split("\\.", 3);
+		if (arrIdentifier.length != 3)
+			return null;
+		return new String[] { packageName, arrIdentifier[1], arrIdentifier[2] };
+	}
+	
+	/**
+	 * "R.string.login_success" and "@string/login_success" both look up name "login_success"
+	 * of type "string" in the app package; "android.R.string.ok" and "@android:string/ok" look
+	 * up "ok" in the platform package. Input that cannot be read, or null, gives 0.
 	 */
 	public static int getIdentifier(Context mContext, String strIdentifier)
 	{
 		int result = 0;
 		if(strIdentifier != null)
 		{
-			String[] arrIdentifier = strIdentifier.split("\\.", 3);
-			if(arrIdentifier.length == 3)
+			String[] arrIdentifier = parseIdentifier(mContext, strIdentifier);
+			if(arrIdentifier != null)
 			{
-				result = mContext.getResources().getIdentifier(arrIdentifier[2], arrIdentifier[1], mContext.getPackageName());
+				result = mContext.getResources().getIdentifier(arrIdentifier[2], arrIdentifier[1], arrIdentifier[0]);
 			}
 		}
 		return result;
@@ -34,9 +67,9 @@
 	 */
 	public static int[] getResouceArray(Context mContext, String strIdentifier) {
 		int[] id = new int[0];
-		String[] arrIdentifier = strIdentifier.split("\\.", 3);
-		if (arrIdentifier.length == 3) {
-			Object obj = getResourceId(mContext, arrIdentifier[2],
+		String[] arrIdentifier = parseIdentifier(mContext, strIdentifier);
+		if (arrIdentifier != null) {
+			Object obj = getResourceId(arrIdentifier[0], arrIdentifier[2],
 					arrIdentifier[1]);
 			if (obj == null)
 				id = new int[0];
@@ -48,9 +81,9 @@
 	
 	public static int getResource(Context mContext, String strIdentifier) {
 		int id = 0;
-		String[] arrIdentifier = strIdentifier.split("\\.", 3);
-		if (arrIdentifier.length == 3) {
-			Object obj = getResourceId(mContext, arrIdentifier[2], arrIdentifier[1]);
+		String[] arrIdentifier = parseIdentifier(mContext, strIdentifier);
+		if (arrIdentifier != null) {
+			Object obj = getResourceId(arrIdentifier[0], arrIdentifier[2], arrIdentifier[1]);
 			if (obj == null)
 				id = 0;
 			else
@@ -64,8 +97,7 @@
 	 * of the static field with the given name. Returns null on any failure or when nothing
 	 * matches.
 	 */
-	private static Object getResourceId(Context context ,String name, String cls) {
-        String packageName = context.getPackageName();
+	private static Object getResourceId(String packageName, String name, String cls) {
         String who = packageName + ".R";
         try {
             Class<?> rClass = Class.forName(who);
